When an SMS backup finishes, the app should tell the user once: a notification if one was asked for and the app is in the background, a toast if it is in the foreground. Today, moving the app between the two at that moment can give both or neither. The request for a notification can also outlive a cancelled backup, or be wiped just after a new backup has made it. Make the finish feedback consistent and tie each request to its own run. Cancelling should keep its notification but show its toast only in the foreground.

The finish callback answers one question, whether the user is looking at the app, by asking it twice. It first checks BaseSMSTask.isShowNoticy() together with ShowSMSUtil.isBackground(mContext) to decide on the notification. It then calls ShowSMSUtil.isBackground(mContext) again, negated, to decide on the toast. The two branches are meant to exclude each other, but nothing makes them do so, because the app can change state between the two calls.

Take a finish where the notice flag is true and the app is in the foreground at the first call, but the user presses Home before the second. The first condition is false, so no notification is posted. The second call reports background, so the toast is skipped as well, and the run ends without a word. In the opposite order, background first and foreground second, the user gets the notification and the toast for the same result. With a single reading, the first case gives the toast and the second gives the notification, and neither can give two or none.

The second weakness is when the flag is cleared. finish calls setSmsBackupStatus(-2147483635) at its very start, but only calls BaseSMSTask.setShowNoticy(false) after the notification and toast work. Once the status says the backup is over, another run can probably start. If that run sets the flag to true while finish is still busy, finish then sets it back to false, and the new run ends in the background with no notification. The flag is reached through static methods, so every callback instance shares it.

The third weakness is cancel, which never touches the flag. Suppose a run sets it to true and the user cancels. The flag is still true when the next run begins. If that run never asks for a notification but ends in the background, the present finish sees true and posts one anyway. The comment beside the reset in finish says the next run should show no notification unless the flag is set again, and a cancelled run breaks that promise.

All of this comes down to when shared state is read and who uses it up, so I settle both at the top of finish. The flag is read and cleared first, then the background state is read, and only then is the finished status published. After that point finish works from two local booleans and never goes back to the shared values. If a later run sets the flag once the status is out, finish no longer overwrites it. As a side benefit, an exception while posting the notification can no longer leave the flag set.

Reading and clearing always belong together here, so I put them in one small private method, takeShowNoticy, used by both finish and cancel. The alternative is to add a second setShowNoticy(false) to cancel and move the existing one upwards. That would work, but it leaves the rule that a flag serves one run spread across two callbacks, where the next person to touch either of them can lose it. I do not lock the method: the setter is called elsewhere without any lock I could share, so a lock here would promise more than it delivers. A tiny gap between the read and the clear remains, far shorter than the present one.

With the background state held in a local, the two separate conditions become one if with an else. In the background, the notification is posted only when the flag was set. In the foreground, the toast is shown whatever the flag said. A background finish without the flag still says nothing, exactly as now; that looks deliberate, since the flag exists to ask for the notification. The counts and texts passed to the notification and the toast do not change.

In cancel, the toast is shown unconditionally. When the app is in the background, that puts a message over whatever the user is doing in another app, on top of the notification that already says the same thing. finish keeps its toast for the foreground, and cancel should follow the same rule. I keep the cancelled notification unconditional, though. It probably also replaces a progress notification left by the running backup, and dropping it in the foreground could strand that one. So a foreground cancel gives both, as today, and a background cancel gives the notification alone.

A cancel also affects a finish that arrives late for the same run, if the upload code allows that. Today the flag survives the cancel, so a late finish in the background can post a completed notification after the cancelled one. With the flag used up by cancel, the late finish posts nothing in the background. In the foreground it would still show its toast, and I leave that alone: ignoring a late finish would need a remembered cancelled state, which would go wrong if an instance served more than one run.

failSMS is a third callback that might end a run, and I deliberately leave the flag alone there. I do not know for certain whether finish can still follow it within the same run. If it can, clearing the flag early would swallow the notification that finish owes the user. That has to be checked against the upload task before the rule is extended, and the class comment should say plainly that failSMS does not use the flag up.

Nothing changes for callers. The constructor keeps its two parameters, so both BackupLogic, which builds an instance for the monthly backup, and AutoUploadSMSTask compile and work as before. One thing to confirm is that NotificationHelper does not itself read the notice flag, because finish now clears it before calling the helper instead of after. It probably does not, given that finish makes that decision before calling it.

Tests should pin down the behaviour at the edges. With the background check answering false and then true, finish must show one toast and no notification; with true and then false, and the flag set, one notification and no toast. A flag set at the moment the status is published must still be true after finish returns. After cancel the flag must be false, the notification must have been posted in both app states, and the toast must appear only in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Turns SMS backup outcomes into user feedback: GlobalConfig status codes, progress-dialog
  * messages, toasts, notifications and a timeline event. finish chooses between a notification and
- * a toast by whether the app is in the background, and it resets BaseSMSTask's notice flag. cancel
- * always posts a cancelled notification and a toast. sendMsg passes messages through to
+ * a toast by whether the app is in the background, which it looks up once. cancel always posts a
+ * cancelled notification and adds a toast only in the foreground. Both use up BaseSMSTask's notice
+ * flag, which is meant for one run only; failSMS leaves it alone. sendMsg passes messages through to
  * MessageCenter.
  */
 package com.chinamobile.mcloud.client.logic.backup.sms;
@@ -35,6 +36,15 @@
         this.currActivity = currActivity;
     }
 
+    // Returns the notice flag and clears it, so that it serves only the run that is ending. The flag
+    // is shared by all runs. Callers take it before they do anything that could let another run
+    // start, and then work with the returned value.
+    private static boolean takeShowNoticy() {
+        boolean showNoticy = BaseSMSTask.isShowNoticy();
+        BaseSMSTask.setShowNoticy(false);
+        return showNoticy;
+    }
+
     @Override
     public void failSMS(List<FailSMS> failSMSList) {
         // Whatever the list holds, this sets the status, tells the progress dialog, and shows the
@@ -49,6 +59,12 @@
     public void finish(int successNum, int failNum, int totalNum, int dupliNum, String currActivity) {
 
         LogUtil.d(TAG, "UploadMultiMMS  finish");
+        // The flag and the app state are settled before the finished status is set. Another run may
+        // start after that, and a flag set by that run must not be cleared here.
+        boolean showNoticy = takeShowNoticy();
+        // Read once, so that the notification and the toast cannot both appear or both be skipped
+        // when the app moves between foreground and background meanwhile.
+        boolean inBackground = ShowSMSUtil.isBackground(mContext);
         GlobalConfig.getInstance().setSmsBackupStatus(-2147483635);
         ITimeLineLogic timelineLogic = (ITimeLineLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(ITimeLineLogic.class);
         // The backed-up count excludes duplicates and failures. For example, total 100, duplicates
@@ -58,12 +74,13 @@
         if (backupSuccNum < 0) {
             backupSuccNum = 0;
         }
-        // A notification is posted only when the notice flag is set and the app is in the
-        // background. The toast below appears only in the foreground.
-        if (BaseSMSTask.isShowNoticy() && ShowSMSUtil.isBackground(mContext)) {
-            NotificationHelper.notifySmsBackupDone(mContext, backupSuccNum, dupliNum, failNum, false, ShowSMSUtil.getCurActivityName(currActivity), currActivity);
-        }
-        if (!ShowSMSUtil.isBackground(mContext)) {
+        // In the background a notification is posted, but only when the notice flag was set for this
+        // run. In the foreground the toast appears instead, whatever the flag was.
+        if (inBackground) {
+            if (showNoticy) {
+                NotificationHelper.notifySmsBackupDone(mContext, backupSuccNum, dupliNum, failNum, false, ShowSMSUtil.getCurActivityName(currActivity), currActivity);
+            }
+        } else {
             StringBuffer strTemp = new StringBuffer();
             // The toast reads as the success count, then the failure count, then the duplicate
             // count, each followed by the count unit.
@@ -73,8 +90,6 @@
             strTemp.append(successTemp).append(failTemp).append(duplicaTemp);
             ToastUtil.showDefaultToast(mContext, strTemp.toString());
         }
-        // The flag is cleared so the next run shows no notification unless it is set again.
-        BaseSMSTask.setShowNoticy(false);
         // The timeline event uses the successNum argument, not backupSuccNum. The account comes
         // from the stored phone_number, or "" if none is stored.
         if (successNum > 0 && timelineLogic != null) {
@@ -87,14 +102,22 @@
 
     @Override
     public void cancel() {
+        // A cancelled run uses up its notice flag too. Otherwise the next run could post a
+        // notification that it never asked for.
+        takeShowNoticy();
+        boolean inBackground = ShowSMSUtil.isBackground(mContext);
         // The cancelled notification has zero counts and the cancel flag set, and it is posted
-        // whether or not the app is in the background.
+        // whatever the notice flag was and whether or not the app is in the background.
         NotificationHelper.notifySmsBackupDone(mContext, 0, 0, 0, true, ShowSMSUtil.getCurActivityName(currActivity), currActivity);
         // The progress message is sent only while a dialog handler exists.
         if (SmsProgressManager.getInstance().getHandler() != null) {
             SmsProgressManager.getInstance().getHandler().sendEmptyMessage(-2147483611);
         }
-        ToastUtil.showDefaultToast(mContext, mContext.getString(R.string.sms_backup_cancel));
+        // As in finish, the toast is kept for the foreground. In the background it would cover
+        // another app, and the notification already tells the user.
+        if (!inBackground) {
+            ToastUtil.showDefaultToast(mContext, mContext.getString(R.string.sms_backup_cancel));
+        }
     }
 
     @Override
